The export popup decides which rows it shows (margins, save title, image, audio, video, share title, share) through a chain of addView calls with inline API-level and audio-only checks. The visibility and order rules are mixed in with view construction, so they can only be checked by inflating the whole dialog on a device. Every branch also repeats the same layout parameters. I want the row order and visibility rules worked out in one place that touches no view and can be unit tested. What appears on screen and in what order must not change.

Today showDialog builds the AlertDialog, inflates the wrapper and then makes a fixed run of addView calls. Each call asks one of the row helpers for its view and wraps it in a fresh full-width, wrap-content LinearLayout.LayoutParams. Two rules decide which rows appear. The video row needs Build.VERSION.SDK_INT below 29. The share section (margin, share title, share) needs that same API condition and also a full export. A closing margin comes last in every case. The only record of what that sequence looks like for a given input is a comment with two examples in it.

The trouble is that the layout rules and the view building live in the same statements. To check that an audio-only export on API 28 still gets its video row, or that a full export on API 30 drops the share section, you have to run showDialog itself. That means a real MainActivity, a dialog style, an inflater and the helper views. The rules read Build.VERSION.SDK_INT directly, so a test cannot even pick the API level. The repeated layout-parameter expression, nine times over, hides how short the actual decision is.

My plan is to split showDialog into a plan and a renderer. A small nested enum names the kinds of row. A static, package-visible method rowsFor(exportAudioOnly, sdkInt) returns an ordered List of those kinds. It takes the API level as a parameter instead of reading Build.VERSION, so a plain JVM test in the same package can call it for any level. showDialog then loops over rowsFor(exportAudioOnly, Build.VERSION.SDK_INT). For each entry it calls a private buildRow that maps the kind to the right helper call and adds the result with the one shared layout-parameter expression. The threshold 29 becomes a named constant, SDK_WITHOUT_VIDEO_AND_SHARE, because both conditions use it.

I considered two other shapes. One was to keep the addView chain and only pull the layout parameters into a helper. That removes some noise but leaves the rules untestable, which is the real gap. The other was a list of prebuilt views, but that still needs the helpers and the dialog before the order can be inspected. An enum plan keeps the decision free of Android types, apart from the integer API level. The existing helpers stay exactly as they are.

Order of side effects matters. The helpers are created once in the constructor and reused, and some rows may do work when asked for their view. The current code builds each view right before adding it, in display order. The loop does the same: for each plan entry it calls buildRow and then addView, so the helpers are called in the same sequence and the same number of times. The margin helper is still asked three times for a full export below API 29 and twice otherwise.

The argument passing also has to survive. The image, audio, video and share rows receive the dialog, and only the audio row receives exportAudioOnly. buildRow takes both and passes them on just as before. The comment saying that only the audio row learns about the flag moves next to the SAVE_AUDIO entry in the plan, and the buildRow doc states it again. The switch ends with a default that throws IllegalArgumentException, so adding an enum constant without a matching case fails loudly instead of silently leaving a row out.

Two examples show the plan against the current lines. With exportAudioOnly true and sdkInt 28, the current code adds margin, title, image, audio, then video because 28 < 29, skips the share block because the flag is set, and closes with a margin. That is six rows. rowsFor(true, 28) returns MARGIN, SAVE_TITLE, SAVE_IMAGE, SAVE_AUDIO, SAVE_VIDEO, MARGIN, the same six. With exportAudioOnly false and sdkInt 30, the current code adds margin, title, image, audio, skips video and share because 30 is not below 29, and closes with a margin. rowsFor(false, 30) returns MARGIN, SAVE_TITLE, SAVE_IMAGE, SAVE_AUDIO, MARGIN. The worked examples in the comment carry over into the rowsFor doc unchanged.

The edge cases sit at the boundary and in the combinations. sdkInt 29 must behave like 30: no video row and no share section. sdkInt 28 with a full export gives the longest plan: MARGIN, SAVE_TITLE, SAVE_IMAGE, SAVE_AUDIO, SAVE_VIDEO, MARGIN, SHARE_TITLE, SHARE, MARGIN. That is nine rows. Audio-only on API 29 or above gives the shortest plan, five rows, the same as a full export on API 30. A test should pin all four corners: audio-only and full export, each on 28 and on 29. It should also check that the list always starts with MARGIN, SAVE_TITLE, SAVE_IMAGE, SAVE_AUDIO and always ends with MARGIN.

Nothing outside the class needs to change. MainActivity still builds the dialog with new ExportDialog(this) and holds it in its exportDialog field, and showDialog(boolean) keeps its signature. The final m.showDialog call with its fonts and colours stays as it is, and so does the dialog creation before any row. The new enum, constant and rowsFor are package-private, so they add no public surface. The only import needs are java.util.List and java.util.ArrayList, placed in their own group after the existing ones. The class header comment also needs a note that the visibility decision now lives apart from the views.

The diamond operator in new ArrayList<>() needs Java 7, and that should be fine for this Android code, though the project's source level probably still has to be checked. The addMargin and similar helper results go through a View return type. That works because addView already accepts them as views today.

@@ -4,7 +4,8 @@
  * image, audio, video and share rows can receive it as an argument. It then inflates a wrapper
  * layout, appends the rows in display order and hands the dialog and view to
  * MainActivity.showDialog. Which rows appear depends on the audio-only flag and on the platform
- * API level.
+ * API level; that decision is made by rowsFor, apart from any view, so it can be checked without
+ * inflating anything.
  */
 package com.talmebex.maestro.export;
 
@@ -26,6 +27,9 @@
 import com.talmebex.maestro.export.view.EDShareTitle;
 import com.talmebex.maestro.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportDialog {
 
     /**
@@ -40,6 +44,17 @@
     private EDSaveVideo thisSaveVideo;
     private EDShareTitle thisShareTitle;
     private EDShare thisShare;
+
+    /**
+     * The kinds of row the popup can hold. A plan is an ordered list of these; the same kind may
+     * appear more than once, as margins do.
+     */
+    enum Row { MARGIN, SAVE_TITLE, SAVE_IMAGE, SAVE_AUDIO, SAVE_VIDEO, SHARE_TITLE, SHARE }
+
+    /**
+     * First API level (29, Android 10) on which the video row and the share section are left out.
+     */
+    static final int SDK_WITHOUT_VIDEO_AND_SHARE = 29;
 
     /**
      * Each row helper is built once here and reused on every showDialog call.
@@ -66,30 +81,61 @@
         View view = inflater.inflate(R.layout.dialog_wrapper, null);
 
         LinearLayout wrapper_layout = (LinearLayout) view.findViewById(R.id.wrapper_layout);
-        // Every row is added at full width and wrap-content height.
-        wrapper_layout.addView(thisMargin.addMargin(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wrapper_layout.addView(thisSaveTitle.addSaveTitle(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wrapper_layout.addView(thisSaveImage.addSaveImage(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only the audio row is told about exportAudioOnly, so it decides its own content for that
-        // mode.
-        wrapper_layout.addView(thisSaveAudio.addSaveAudio(dialog, exportAudioOnly), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The video row is offered only below API 29 (Android 10).
-        if(Build.VERSION.SDK_INT < 29){
-            wrapper_layout.addView(thisSaveVideo.addSaveVideo(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every row is built and added in plan order, at full width and wrap-content height.
+        for(Row row : rowsFor(exportAudioOnly, Build.VERSION.SDK_INT)){
+            wrapper_layout.addView(buildRow(row, dialog, exportAudioOnly), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // For example, audio-only on API 28 gives margin, title, image, audio, video, margin; a
-        // full export on API 30 gives margin, title, image, audio, margin.
-        if(!exportAudioOnly && Build.VERSION.SDK_INT < 29){
-            wrapper_layout.addView(thisMargin.addMargin(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            wrapper_layout.addView(thisShareTitle.addShareTitle(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            wrapper_layout.addView(thisShare.addShare(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // A closing margin follows in every case.
-        wrapper_layout.addView(thisMargin.addMargin(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         m.showDialog(dialog, view, true,
                 0, 0, 0, 0, "", "", false, m.mp.FONT_REGULAR, m.mp.COLOR_BLACK,
                 false, m.mp.FONT_REGULAR, m.mp.COLOR_BLACK,
                 false, m.mp.FONT_REGULAR, m.mp.COLOR_BLACK, false);
     }
+
+    // ROWS --------------------------------------------------------------------------------------
+
+    /**
+     * Returns the rows of the popup in display order. It touches no view, so the layout rules can
+     * be checked on their own. For example, audio-only on API 28 gives margin, title, image,
+     * audio, video, margin; a full export on API 30 gives margin, title, image, audio, margin.
+     */
+    static List<Row> rowsFor(boolean exportAudioOnly, int sdkInt){
+        List<Row> rows = new ArrayList<>();
+        rows.add(Row.MARGIN);
+        rows.add(Row.SAVE_TITLE);
+        rows.add(Row.SAVE_IMAGE);
+        // Only the audio row is told about exportAudioOnly, so it decides its own content for that
+        // mode.
+        rows.add(Row.SAVE_AUDIO);
+        // The video row is offered only below API 29 (Android 10).
+        if(sdkInt < SDK_WITHOUT_VIDEO_AND_SHARE){
+            rows.add(Row.SAVE_VIDEO);
+        }
+        // The share section needs a full export and the same API range as the video row.
+        if(!exportAudioOnly && sdkInt < SDK_WITHOUT_VIDEO_AND_SHARE){
+            rows.add(Row.MARGIN);
+            rows.add(Row.SHARE_TITLE);
+            rows.add(Row.SHARE);
+        }
+        // A closing margin follows in every case.
+        rows.add(Row.MARGIN);
+        return rows;
+    }
+
+    /**
+     * Asks the matching helper for the view of one row. The image, audio, video and share rows
+     * receive the dialog; only the audio row receives exportAudioOnly.
+     */
+    private View buildRow(Row row, AlertDialog dialog, boolean exportAudioOnly){
+        switch(row){
+            case MARGIN: return thisMargin.addMargin();
+            case SAVE_TITLE: return thisSaveTitle.addSaveTitle();
+            case SAVE_IMAGE: return thisSaveImage.addSaveImage(dialog);
+            case SAVE_AUDIO: return thisSaveAudio.addSaveAudio(dialog, exportAudioOnly);
+            case SAVE_VIDEO: return thisSaveVideo.addSaveVideo(dialog);
+            case SHARE_TITLE: return thisShareTitle.addShareTitle();
+            case SHARE: return thisShare.addShare(dialog);
+            default: throw new IllegalArgumentException("Unknown export row: " + row);
+        }
+    }
 }
